Reading a main deck's card identities stops for good when a reply contains an entry equal to one already received. The rest of that reply is dropped and the action neither continues nor finishes, so the effect waiting for the deck hangs. Equal entries should be applied to their own cards like any others, while a reply that is delivered a second time must still be ignored.

The handler walks through the reply and compares each entry with `dataReceived`, which holds every entry applied so far. On the first match it returns. That check is presumably there for a reply that arrives twice, and for that case it works, because the very first entry matches and nothing is applied again. But it asks the wrong question: it treats an equal entry as proof of a repeated reply. If two copies of a card are sent as the same text, which is probable for a short card format but still has to be checked against the sender, an ordinary reply trips it as well.

The early return is worse than a skipped card. It leaves the handler from the middle of the loop, before the step that asks for the next chunk, so the action neither goes on nor ends. The entries before the match are already applied and remembered, so even a second delivery of the same reply is rejected at its first entry. Card abilities build this action both for a given number of cards to mill and for the default whole deck, and a whole deck is where equal entries are most likely to meet.

Take a first reply of "12", "12", "31", with a card found at each offset. Today "12" goes to offset 0, the second "12" matches and the handler returns with one card in the table; "31" is never looked at. With the new lines the three entries go to offsets 0, 1 and 2. If the same three entries arrive again, the whole list equals one already stored and the handler returns before touching any card, as it does today. A later reply of "12", "40" is rejected today at "12"; it will now be applied at offsets 3 and 4.

So I compare whole replies. I collect the entries into a list first, check it against the lists of all earlier replies, and only then apply them. Simply dropping the check would let a second delivery write its identities onto the following cards. Skipping just the equal entry would be wrong too: the table size is the offset, so every later identity would land one card too early. Remembering only the latest reply would be smaller, but a late copy of an older one would then get through, which the present check catches. Doing the comparison before the loop also means a rejected reply leaves nothing half applied.

One ambiguity remains: two different chunks with exactly the same entries in the same order still look like a repeat. The entries alone cannot settle that, and changing what is sent is out of scope. It needs far more coincidence than one equal entry. A test should pin down equal entries within one reply, an entry shared between two replies, and a full repeat that leaves the table unchanged.

@@ -39,9 +39,11 @@
      */
     private int numInDeck;
     /**
-     * Raw reply entries already applied, kept so that a repeated entry can be spotted.
+     * Raw entries of every reply already applied, one list per reply, kept so that a reply
+     * delivered twice can be spotted. Replies are compared as a whole, because equal entries may
+     * stand for different cards.
      */
-    private final List<String> dataReceived = new ArrayList<>();
+    private final List<List<String>> repliesReceived = new ArrayList<>();
 
     /**
      * Defaults to the local player's deck, all cards (count 0), read from the top.
@@ -83,17 +85,21 @@
                 // A first entry of "0" means no card data; the action then ends with a single null
                 // result.
                 if (!packet.getDataArgument(0).equals(String.valueOf(0))) {
+                    List<String> entries = new ArrayList<>();
                     for (int i = 0; i < packet.getDataArgsNum(); i++) {
-                        // Once an entry matches one already received, the handler returns without
-                        // finishing or asking for more.
-                        if (this.dataReceived.contains(packet.getDataArgument(i))) return;
-                        this.dataReceived.add(packet.getDataArgument(i));
+                        entries.add(packet.getDataArgument(i));
+                    }
+                    // A reply equal to an earlier one as a whole is a repeated delivery. It is
+                    // ignored before any of its entries reaches a card.
+                    if (this.repliesReceived.contains(entries)) return;
+                    this.repliesReceived.add(entries);
+                    for (String entry : entries) {
                         // The table's current size is the offset from the chosen end. For example,
                         // after 3 cards the next entry maps to the fourth card from the top or
                         // bottom. The size grows only when a card was found.
                         Card3D card3D = this.position == Deck.DeckPosition.TOP ? zoneDeck.getTopCard(this.getDataTable().size()) :
                                 zoneDeck.getBottomCard(this.getDataTable().size());
-                        CardIndex.assignCardFromShortPacketData(packet.getDataArgument(i), card3D);
+                        CardIndex.assignCardFromShortPacketData(entry, card3D);
                         if (card3D != null) this.getDataTable().add(card3D.getCardIndex());
                     }
                     // Ask for the next chunk while more cards are wanted and available
